The course list checks cover the first load well, but the reload paths are thin. After a restart with the server stopped, the test only counts rows and reads one title. It never checks that the cached herald row keeps its time and notice, that a cached row still opens its course page, or that the footer stays inert. Nothing covers reopening the list while the server is up, even though the course list is static and a second load could pile onto the first. The suite should pin these down so that cache and reload regressions show up.

Today every test reaches the list through huiSchool(), which starts the main screen, calls startNewWebView from the page web view with the HuiSchool scheme link, starts the launched activity and waits until the list has more than one entry. The first test checks the title, the number of course rows, the herald row and a plain row, then taps position 1 and checks the url, shareTitle and shareContent extras of the started WebViewActivity. The second taps the footer and expects nothing started. The third loads once, clears NetDataManager.chtContents, and reopens with the server stopped.

That third test is where the gap sits. It asserts that the count of course rows is three and that row 1 reads "第一次海外自驾要注意什么". A cache that kept only titles, dropped the herald's held time, or lost the link and share texts would still pass it. The cached list is only useful if it looks and behaves like the live one, so the same herald checks and the same row tap should hold there.

There is also a case nobody exercises: opening the list twice with the server running. The third test's comment says the first load fills a static course list. If a second load appends to that list instead of replacing it, the second screen would show six rows. No test would catch that, because no test reopens the list without clearing it first.

The herald checks and the tap on row 1 are currently written inline in the first test. Copying them into the other tests would triple the long held-time computation and double the three intent assertions. So I want small private helpers next to courses(). The first is courseCount, which subtracts getFooterViewsCount from the adapter count. The second is heldTime, which formats the fixed local time the same way as today. The third is assertHerald, which checks the title, "3120", the visible time and the visible notice. The last is assertSecondRowOpensItsPage, which clicks the child at position 1 and checks the extras of the WebViewActivity that click starts.

I thought about a single helper that checks the whole list, covering all rows plus the click. I chose not to. The cache test and the reload test need different subsets, and a bundled helper would hide which check failed. Small helpers keep each test readable. They also keep the first test's assertions exactly as strict as they are now.

The first test keeps all of its checks; only their wording moves into the helpers. The comment about footer views in the adapter count stays where the count is asserted. The comment explaining why the expected time matches on any machine moves with the computation into heldTime. The comment about position 1 keeps its first clause in place and moves the rest into the javadoc of the click helper, where the click now happens. The rows variable stays, because the plain-row checks on row 1 still read through it.

The cache test grows to match the live test. After the restart with the server down, it checks the count, runs assertHerald on row 0, and checks that row 1 has the course title with its time INVISIBLE. It then taps row 1 and expects the same url (UrlConfig.URL plus "h5/article/1") and the same share texts. Finally it taps the footer and expects getNextStartedActivity to return null. The click helper consumes the activity it started through nextStarted before the footer tap, so the null check is about the footer alone. Starting WebViewActivity with the server down should be fine, because the assertions read only the intent. Whether its page load behaves quietly under a stopped server is probably so, but worth keeping an eye on.

The new test calls huiSchool() twice without clearing chtContents, then checks the second screen. The row count must be three, row 0 must pass assertHerald, and row 1 must read the plain course title. The name states the expectation that reopening shows the courses once. The class header comment lists what the tests do after the shared path, and it says the list is reopened only with the server stopped. I update it to say the reopen happens with the server running or stopped, so the comment stays true.

Take the reload test as an example. Say the fixture has three courses and the load appends. The second screen's adapter then counts six rows plus the footer, so courseCount returns six and the test fails on the first assertion. If the load replaces the list, the count is three plus the footer, so courseCount returns three. Row 0 then reads "看懂租车保险", and the test passes. For the cache test, take a cache that stored titles but not link paths. The old version passes, because it reads only the title of row 1. The new version fails on the url extra, because the started intent would not carry UrlConfig.URL plus "h5/article/1".

Some edge points need checking. assertHerald reaches getVisibility through the view that text(...) returns, exactly as the first test already does, so it needs no new lookups. The ListView is read again after each huiSchool() call, so no stale reference leaks between the first and second screen. The footer tap in the cache test uses the same tapFooter helper as the existing footer test. No new imports are needed: View, ListView, WebViewActivity, the time classes and the assertions are all imported already.

None of the existing expectations loosens. The first test still asserts three rows, the herald text, count, time and notice, the INVISIBLE time on the plain row, and all three extras. The footer test is untouched. The cache test keeps its count and title checks and adds the rest on top.

@@ -2,8 +2,8 @@
  * Checks the course list screen that the strategy page's bridge opens. huiSchool() starts the main
  * screen, has its page web view call startNewWebView with the HuiSchool scheme link, starts the
  * activity that call launched, and waits for list rows. Each test starts from that path and then
- * reads the rows, taps the footer, or reopens the list with the server stopped after one earlier
- * load.
+ * reads the rows, taps the footer, or reopens the list after one earlier load, with the server
+ * running or stopped.
  */
 package com.solvador.app.guides;
 
@@ -48,6 +48,41 @@
         return school.findViewById(R.id.lv_selection_classes);
     }
 
+    /** Course rows only: the adapter count minus the footer views below them. */
+    private static int courseCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The herald's held time as its row shows it. The time is parsed as local time in the system
+     * zone and formatted back with the same zone and pattern, so the text matches on any machine.
+     */
+    private static String heldTime() {
+        long held = LocalDateTime.parse("2024-05-10T08:00:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(held));
+    }
+
+    /** The herald row shows its title, 3120, its held time and its notice. */
+    private static void assertHerald(View herald) {
+        text(herald, "看懂租车保险");
+        text(herald, "3120");
+        assertEquals(View.VISIBLE, text(herald, heldTime()).getVisibility());
+        assertEquals(View.VISIBLE, herald.findViewById(R.id.tv_select_class_notice).getVisibility());
+    }
+
+    /**
+     * Taps the plain course at position 1; the started page must carry that course's link and
+     * share texts.
+     */
+    private static void assertSecondRowOpensItsPage(HuiSchoolActivity school) {
+        ListView rows = courses(school);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        WebViewActivity page = start(nextStarted(school), WebViewActivity.class);
+        assertEquals(UrlConfig.URL + "h5/article/1", page.getIntent().getStringExtra("url"));
+        assertEquals("第一次海外自驾要注意什么", page.getIntent().getStringExtra("shareTitle"));
+        assertEquals("新手必读", page.getIntent().getStringExtra("shareContent"));
+    }
+
     @Test
     public void coursesListNewestFirstWithHeraldTimesAndARowOpensItsPage() {
         HuiSchoolActivity school = huiSchool();
@@ -55,28 +90,16 @@
         ListView rows = courses(school);
         // The adapter count includes footer views, so subtracting them leaves only the course
         // rows: three here.
-        assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-        View herald = rows.getChildAt(0);
-        text(herald, "看懂租车保险");
-        text(herald, "3120");
-        // The held time is parsed as local time in the system zone and formatted back with the
-        // same zone and pattern, so the expected text matches on any machine.
-        long held = LocalDateTime.parse("2024-05-10T08:00:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(View.VISIBLE, text(herald, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(held))).getVisibility());
-        assertEquals(View.VISIBLE, herald.findViewById(R.id.tv_select_class_notice).getVisibility());
+        assertEquals(3, courseCount(rows));
+        assertHerald(rows.getChildAt(0));
         View course = rows.getChildAt(1);
         text(course, "第一次海外自驾要注意什么");
         // A plain course hides its time with INVISIBLE rather than GONE, while the first row shows
         // its time and notice.
         assertEquals(View.INVISIBLE, course.findViewById(R.id.tv_select_class_time).getVisibility());
 
-        // Position 1 is the row just read, so the started page must carry that course's link and
-        // share texts.
-        rows.performItemClick(course, 1, 0);
-        WebViewActivity page = start(nextStarted(school), WebViewActivity.class);
-        assertEquals(UrlConfig.URL + "h5/article/1", page.getIntent().getStringExtra("url"));
-        assertEquals("第一次海外自驾要注意什么", page.getIntent().getStringExtra("shareTitle"));
-        assertEquals("新手必读", page.getIntent().getStringExtra("shareContent"));
+        // Position 1 is the row just read.
+        assertSecondRowOpensItsPage(school);
     }
 
     @Test
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void reopeningTheListWithTheServerUpShowsTheCoursesOnce() {
+        huiSchool();
+        // The static course list still holds the first load here, so the second load must replace
+        // it rather than add to it.
+        HuiSchoolActivity school = huiSchool();
+        ListView rows = courses(school);
+        assertEquals(3, courseCount(rows));
+        assertHerald(rows.getChildAt(0));
+        text(rows.getChildAt(1), "第一次海外自驾要注意什么");
+    }
+
+    @Test
     public void afterARestartWithTheServerDownTheCoursesComeFromTheCache() {
         huiSchool();
         // The first huiSchool() call filled the static course list, and clearing it here means the
@@ -96,8 +131,17 @@
         NetDataManager.chtContents.clear();
         withServerDown(() -> {
             HuiSchoolActivity school = huiSchool();
-            assertEquals(3, courses(school).getAdapter().getCount() - courses(school).getFooterViewsCount());
-            text(courses(school).getChildAt(1), "第一次海外自驾要注意什么");
+            ListView rows = courses(school);
+            assertEquals(3, courseCount(rows));
+            // The cached list keeps the order and the herald's details, not just the titles.
+            assertHerald(rows.getChildAt(0));
+            View course = rows.getChildAt(1);
+            text(course, "第一次海外自驾要注意什么");
+            assertEquals(View.INVISIBLE, course.findViewById(R.id.tv_select_class_time).getVisibility());
+            // A cached row still opens its course page, and the footer below still opens nothing.
+            assertSecondRowOpensItsPage(school);
+            tapFooter(rows);
+            assertNull(shadowOf(school).getNextStartedActivity());
         });
     }
 }
